Cancelling playlist work is not handled consistently. A load that gets cancelled after the file has been read still hands its playlist to AudioService, even though the request ends as CANCELLED_LOADING and the shared playlist is left as it was. A CANCEL that lands just before an expansion starts building can be missed entirely, so the expansion is reported, published and even saved. CANCEL also marks a saving loader cancelled, although onDestroy deliberately spares a save. A cancelled load or expansion should have no visible effect beyond its cancelled status and error broadcast. A save in progress should be left to finish.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, forces the current fileTask into the CANCELLED state, calls cancel() on the current expandTask, and then calls stopSelf. The actual work runs in onHandleIntent on the IntentService worker thread. Each job checks for cancellation at its own points, and those points disagree about what counts as cancelled and about when side effects may happen.

The first problem is in loadPlaylist. When the file loads and passes the age test, it stores FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent look at cancelled and the task states. If any of them is set, it stores CANCELLED_LOADING and broadcasts an error without calling broadcastPlaylistLoaded, so the shared playlist is not replaced.

Take a CANCEL that arrives just after fileTask.load returns. Today AudioService has already been given the new playlist. The rest of the program, which is told through the ERROR broadcast and getSharedPlaylist, still sees the old one. The expand path avoids this: it calls AudioService.onPlaylistExpanded only inside the branch that has passed the cancellation check. I want loading to follow the same rule. The AudioService call moves out of loadPlaylist into onHandleIntent, just before broadcastPlaylistLoaded, inside the not-cancelled branch with a non-null playlist.

I keep setStatus(PlaylistStatus.FRESH) where it is in loadPlaylist. That way a getPlaylist that returns null still leaves FRESH as the status carried by the not-loaded broadcast, exactly as now. A cancelled load briefly stores FRESH before CANCELLED_LOADING overwrites it, which is what happens today too. The one difference in that null case is that AudioService is no longer called with null, since the call now sits under the playlist != null test. That seems right rather than a regression.

The second problem is a window in both jobs. It lies between checking the flag and creating the task object. In EXPAND, the code tests !cancelled and only afterwards assigns a new PlaylistExpander to expandTask. If onStartCommand runs in between, it sets cancelled and calls cancel() on the previous expander, or on nothing. The new expander then runs uncancelled.

The check after building currently looks only at expandTask.isCancelled(), never at cancelled. So that expansion sets EXPANDED, notifies AudioService, replaces the shared playlist and, with saveAfterExpanding, writes the file, all after the user cancelled. Loading has the same window around fileTask = new Playlist.PlaylistLoader(). There, the later check in onHandleIntent does read cancelled, so the result is reported correctly, but the whole file is still read for nothing and AudioService is notified, as described above.

I close the window by having the worker check cancelled again right after it publishes the new task into the volatile field. If the flag is set, the new task is cancelled on the spot. For the loader that means setting its state to CANCELLED and returning null before anything is read; onHandleIntent then reports CANCELLED_LOADING as it already does for cancelled loads. For the expander it means calling expandTask.cancel() and skipping addTracks and build, which leaves playlist null.

This ordering is sound because both fields are volatile. The worker writes the task field and then reads the flag. The main thread writes the flag and then reads the task field. At least one of them must see the other's write, so either onStartCommand cancels the new task itself or the worker sees the flag and cancels it.

An alternative would be a lock around the check and the assignment. That would be more machinery than this file uses anywhere, and the volatile fields are already there for exactly this kind of handoff.

For the final verdict of each job, I add two small private helpers. The load helper is cancelled or a cancelled fileTask. The expand helper is cancelled or a cancelled expandTask. The expand check after building then becomes a negation of the expand helper. That keeps today's behaviour when expandTask is null and adds the flag, so a CANCEL arriving after build, or while addTracks ignores it, still ends as CANCELLED_EXPANDING.

The load condition currently also consults expandTask.isCancelled(). That expander belongs to a different job. onStartCommand only ever cancels it while also setting cancelled, so for a real cancel that term adds nothing. Otherwise it ties a load's outcome to leftover state from an earlier expansion, so I leave it out of the load helper.

The third problem is the save. onDestroy deliberately skips marking fileTask cancelled while status is SAVING, and its comment says the loader is left alone during a save. onStartCommand does not make that exception, so a CANCEL during SAVE, or during the save that follows an expansion, still marks the saving loader. A save that honours that state could plausibly stop halfway through writing.

I give onStartCommand the same status != PlaylistStatus.SAVING condition, so the two cancellation paths agree. The cancelled flag is still set, and the expander is still cancelled. Any expansion or load is therefore still stopped by the checks above, while a write in progress is allowed to finish. The class header describes CANCEL as marking the loader or expander while its job runs. I extend that comment to say a save is left to finish and a cancelled job's playlist reaches neither AudioService nor the shared playlist. I also rewrite the comments at the load verdict and the expand verdict so they no longer describe the old conditions.

Two worked cases. First, an EXPAND where CANCEL is handled right after the !cancelled test. Today the new expander is not cancelled, the final check passes, and the status becomes EXPANDED, then SAVING and SAVED if a save was requested, with the shared playlist replaced. With the change, the worker sees cancelled right after assigning expandTask and cancels it. playlist stays null, the expand helper is true, and the status becomes CANCELLED_EXPANDING with an error broadcast carrying the playlist id. The shared playlist is unchanged.

Second, a LOAD with max age 0 where CANCEL lands after the file was read. Today the status goes FRESH, AudioService.onPlaylistLoaded runs, then CANCELLED_LOADING and an ERROR broadcast follow. With the change, the status goes FRESH and then CANCELLED_LOADING with the same ERROR broadcast, and AudioService is never told.

Nothing changes for requests that are never cancelled. A successful load still stores FRESH, notifies AudioService and then broadcasts PLAYLIST_LOADED, in the same order as before. Only the place the notification is made moves. A test should pin down several things. A CANCEL handled between the flag check and task creation yields CANCELLED_EXPANDING and leaves getSharedPlaylist untouched. A cancelled load does not invoke the AudioService callback. A CANCEL during SAVE leaves the loader's state alone, while the status still ends as SAVED or ERROR_SAVING. An uncancelled LOAD and EXPAND broadcast exactly as before.

@@ -5,7 +5,9 @@
  * writes it to private SharedPreferences, so the static readStatus helpers can query progress from
  * any ContextWrapper. A loaded or expanded playlist becomes the static shared playlist, which
  * later EXPAND and SAVE jobs read. CANCEL is acted on in onStartCommand on the main thread,
- * marking the current loader or expander cancelled while its job is still running.
+ * marking the current loader or expander cancelled while its job is still running; a save in
+ * progress is left to finish. A load or expansion that sees the cancellation is reported as
+ * cancelled, and its playlist reaches neither AudioService nor the shared playlist.
  */
 package syvito.swahiliradio;
 
@@ -135,6 +137,15 @@
         Playlist playlist = null;
         fileTask = new Playlist.PlaylistLoader();
 
+        // A CANCEL handled before this loader was published marked only the previous one, so the
+        // new loader is marked here and the file is not read at all. fileTask is assigned before
+        // cancelled is read, and onStartCommand does the reverse, so one of them always sees the
+        // other.
+        if (cancelled) {
+            fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
+
         if (fileTask != null) {
             try {
                 // Captured before loading, so the age is measured from when the request started.
@@ -152,9 +163,9 @@
                     // later than now gives a negative age and is STALE.
                     if (maxAgeMillis <= 0 || (lastModifiedAge >= 0 && lastModifiedAge <= maxAgeMillis)) {
                         playlist = fileTask.getPlaylist(this);
+                        // AudioService is told in onHandleIntent, once the load is known not to
+                        // have been cancelled.
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -214,11 +225,14 @@
                         .getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any cancellation flag, from a CANCEL received during this request or an
-                    // earlier one, turns the result into CANCELLED_LOADING, even if a playlist was
-                    // loaded.
-                    if (!(cancelled || (fileTask != null && fileTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()))) {
+                    // A CANCEL received during this request or an earlier one turns the result
+                    // into CANCELLED_LOADING, even if a playlist was loaded; an expander left over
+                    // from an earlier EXPAND does not count.
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
+                            // AudioService hears of the playlist only once the load is known not
+                            // to be cancelled, as with an expanded playlist.
+                            AudioService.onPlaylistLoaded(playlist);
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
                             // The not-loaded broadcast carries the status that loadPlaylist set,
@@ -263,7 +277,14 @@
                             if (resources != null) {
                                 expandTask = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
-                                if (expandTask != null) {
+                                // A CANCEL handled since the check above reached only the
+                                // previous expander, so this one is cancelled before any track
+                                // is added; the check after building then reports it.
+                                if (cancelled && expandTask != null) {
+                                    expandTask.cancel();
+                                }
+
+                                if (expandTask != null && !expandTask.isCancelled()) {
                                     final String[] files = resources.getStringArray(filesResId);
                                     final String[] titles = resources.getStringArray(titlesResId);
                                     final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -289,9 +310,10 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
-                    // A cancel that arrives while addTracks or build is running makes the result
-                    // CANCELLED_EXPANDING, even if a playlist was built.
-                    if (expandTask == null || !expandTask.isCancelled()) {
+                    // A cancel that arrives at any point after the check above, including while
+                    // addTracks or build is running, makes the result CANCELLED_EXPANDING, even if
+                    // a playlist was built.
+                    if (!isExpandCancelled()) {
                         if (playlist != null) {
                             // EXPANDED is stored before listeners are told, so a receiver calling
                             // readStatus sees the final state.
@@ -338,7 +360,9 @@
             // receives the same intent and does nothing with it.
             if ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
                 cancelled = true;
-                if (fileTask != null) {
+                // As in onDestroy, a loader that is saving is left alone so the write can finish;
+                // the flag above still ends any load or expansion.
+                if (fileTask != null && status != PlaylistStatus.SAVING) {
                     fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expandTask != null) {
@@ -350,6 +374,25 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * True when this instance has handled a CANCEL or the current loader was marked cancelled;
+     * the expander is not consulted, since it belongs to another job.
+     */
+    private boolean isLoadCancelled() {
+        final Playlist.PlaylistLoader loader = fileTask;
+        return cancelled || (loader != null && loader.isCancelled());
+    }
+
+
+    /**
+     * True when this instance has handled a CANCEL or the current expander was cancelled.
+     */
+    private boolean isExpandCancelled() {
+        final Playlist.PlaylistExpander expander = expandTask;
+        return cancelled || (expander != null && expander.isCancelled());
     }
 
 
